The blood-pressure cases in the chart tests trust their input too much. A reading list with a systolic value but no diastolic one is stored as it comes. A missing blood-pressure item goes to the screen as null, and the two readings of a day are stamped from separate clock reads. The checks also miss edge cases: no readings at all, zeros in the systolic series, a gap, a single day, and one day left after a deletion. Bad setup should fail plainly, these cases should be covered, and no existing check may weaken.

The blood-pressure tests all go through openThePressureChart, which takes a flat list of strings and reads it as pairs: even positions become item 29, odd positions become item 30. Nothing enforces the pairing. The javadoc promises a systolic and a diastolic reading for each day, but the method accepts any number of strings, so a mistyped call quietly builds data the comment says cannot occur.

With "120", "80", "130" the present loop stores three records. The third has index 2, so it gets baseItemId 29, value 130, deleteId 962 and a time two days back, and no diastolic record ever joins it. The test then runs against half a day, and whatever it reports has little to do with what its author meant. With a parity check at the top, the length 3 leaves a remainder of 1, the assertion fails before the sign-in, and its message says which reading lacks a partner. The four-value calls leave 0 and go on as before.

I prefer failing over skipping the odd value or filling in a zero. A zero is already meaningful here: an existing case uses "0" to mean a series without a point to draw. Inventing one would turn a typing mistake into a different scenario. An empty list is another matter. It has length 0, passes the check, and describes a real state, an item nobody has recorded yet, so I want it allowed and documented.

The second weakness is the clock. createTime calls System.currentTimeMillis() for every record, so the two halves of one pair come from two reads. If those reads fall on either side of midnight, the systolic reading lands on one day and the diastolic on the next, although the index arithmetic puts both the same number of days back. Reading the time once before the loop makes the pair share one timestamp: for "120", "80" both records get exactly now minus 86400000, and the second pair gets now minus twice that.

The third is the item lookup. pressure gets its value only inside a condition in the loop, and the intent is then built with whatever it holds. If the stored items ever stop containing the one looked for, the screen opens with a null KEY_BODYTYPE and the failure shows up somewhere inside the chart. A not-null assertion right before the start call names the cause at the place where it arises. I keep it in the helper because every pressure test depends on it.

Next come the drawing checks. The present case uses "120", "0", "130", "0", so only the diastolic series is empty, and it compares the save count of the canvas before and after. The mirrored input, "0", "80", "0", "85", is not tried. The two series are probably drawn by similar but separate passes, so an unbalanced save in one says nothing about the other. That makes the mirror the first case to add.

Two more shapes belong next to it. "120", "80", "125", "0", "130", "85" gives a diastolic series with a hole on the middle day, where a line has to stop and start again. "120", "80" alone gives each series one point and no neighbour to connect to. Both are places where drawing code tends to leave early, and leaving early is how a restore gets skipped.

I move the drawing into a shared private check so the four cases differ only in their readings. Separate test methods suit this better than a loop over inputs, because the helper signs in and adds records on each call, and a second call in one test would pile its records on top of the first. Each new case carries the native graphics annotation, as the present one does.

The save-count comparison has a blind spot of its own: if the week's list holds no columns, draw has nothing to balance and the counts match trivially. So the shared check first asserts that the RecyclerView has at least one child. The comment in the present case already speaks of the week's columns, so this states an assumption that is there today. I expect the columns to be laid out once the screen has started, since the bitmap is sized from the same view, but that should be confirmed by running it.

The deletion case stores one day, deletes it and looks for "暂无记录" afterwards. It never looks beforehand. If those words were in the description all along, for instance from a view that is present but hidden, the test would pass without the deletion doing anything. Asserting that they are absent before the deletion makes the later check mean something, and the later check itself stays as it is.

The deletion steps then serve a second case. With "120", "80", "130", "85" and one row deleted, one day should remain, because the present test shows a single deletion emptying a single day. The chart must therefore not claim to have no records. I also compare the front screen with the chart that was opened, since the absence of a text is easily satisfied by the wrong screen. The steps move into a private method with the pause and resume included, because the return to the front is what should make the chart read again.

The never-recorded item is the other end of this. Calling the helper without readings adds nothing to the store, and the present deletion case implies that no other pressure records are there, since deleting one row leaves the chart empty. I check the same words after tapping each of the four ranges, so that an empty answer is covered for day, week, month and year and not just for the range the screen opens on. Whether every range uses the same wording is probable but still worth checking on the first run.

All of this stays within the tests, and the calls already there keep their arguments. Only two further JUnit assertions have to be imported. What has to be pinned is that bad setup stops with its own message, that the canvas comes back balanced for all four shapes of series, and that the words for no records appear exactly when there are none. If one of the new cases fails, it most likely points at the chart code, and I would look there before loosening the expectation.

@@ -1,6 +1,8 @@
 package com.wellarex.meum.module_sports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -77,16 +79,20 @@
 
     /**
      * Stores a systolic (29) and a diastolic (30) reading for each of the last days, as the
-     * pressure dialog posts them, and opens the chart of the blood-pressure item.
+     * pressure dialog posts them, and opens the chart of the blood-pressure item. The first pair
+     * is the newest day; without any readings no record is added for the item.
      */
     private FitforceChartActivity openThePressureChart(String... systolicAndDiastolic) {
+        assertEquals("the last systolic reading has no diastolic one", 0, systolicAndDiastolic.length % 2);
+        // one clock read for all readings, so that midnight cannot part a pair
+        long now = System.currentTimeMillis();
         runner.signIn("13800000001");
         JsonArray records = runner.api.store("bodyRecords").getAsJsonArray();
         for (int i = 0; i < systolicAndDiastolic.length; i++) {
             JsonObject reading = records.get(1).getAsJsonObject().deepCopy();
             reading.addProperty("baseItemId", i % 2 == 0 ? "29" : "30");
             reading.addProperty("dataValue", systolicAndDiastolic[i]);
-            reading.addProperty("createTime", System.currentTimeMillis() - (i / 2 + 1) * 86400000L);
+            reading.addProperty("createTime", now - (i / 2 + 1) * 86400000L);
             reading.addProperty("deleteId", 960 + i);
             records.add(reading);
         }
@@ -96,6 +102,7 @@
                 pressure = new Gson().fromJson(item, BodyType.class);
             }
         }
+        assertNotNull("no blood-pressure item among the body items", pressure);
         return runner.start(FitforceChartActivity.class, new Intent(runner.app(), FitforceChartActivity.class)
                 .putExtra("KEY_BODYTYPE", pressure));
     }
@@ -118,8 +125,35 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPressureSeriesWithOnlyZerosLeavesTheCanvasAsItWas() {
         // the diastolic series has no point to draw among the week's columns
-        FitforceChartActivity screen = openThePressureChart("120", "0", "130", "0");
+        assertTheWeekLeavesTheCanvasAsItWas(openThePressureChart("120", "0", "130", "0"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSystolicSeriesWithOnlyZerosLeavesTheCanvasAsItWas() {
+        // the other way round: only the diastolic series has points
+        assertTheWeekLeavesTheCanvasAsItWas(openThePressureChart("0", "80", "0", "85"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPressureSeriesWithAGapLeavesTheCanvasAsItWas() {
+        // the middle day has no diastolic point between its neighbours
+        assertTheWeekLeavesTheCanvasAsItWas(openThePressureChart("120", "80", "125", "0", "130", "85"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPressureChartOfASingleDayLeavesTheCanvasAsItWas() {
+        // each series has one point and no neighbour to join it to
+        assertTheWeekLeavesTheCanvasAsItWas(openThePressureChart("120", "80"));
+    }
+
+    /** Draws the week's columns and expects every saved canvas state to be restored. */
+    private void assertTheWeekLeavesTheCanvasAsItWas(FitforceChartActivity screen) {
         RecyclerView week = screen.findViewById(com.example.module_fitforce.core.R.id.line_chart_recyclerview_week);
+        // without a column nothing is drawn and the save count proves nothing
+        assertTrue("the week has no columns", week.getChildCount() > 0);
         Canvas canvas = new Canvas(Bitmap.createBitmap(week.getWidth(), week.getHeight(), Bitmap.Config.ARGB_8888));
         int saves = canvas.getSaveCount();
         week.draw(canvas);
@@ -129,6 +163,37 @@
     @Test
     public void aPressureChartWhoseRecordsWereAllDeletedShowsNoRecords() {
         openThePressureChart("120", "80");
+        // the words must come from the deletion, not be there all along
+        String before = AppRunner.describe(runner.current());
+        assertFalse(before, before.contains("暂无记录"));
+        deleteTheFirstRecord();
+        String shown = AppRunner.describe(runner.current());
+        assertTrue(shown, shown.contains("暂无记录"));
+    }
+
+    @Test
+    public void aPressureChartWithADayLeftAfterADeletionStillShowsRecords() {
+        FitforceChartActivity screen = openThePressureChart("120", "80", "130", "85");
+        deleteTheFirstRecord();
+        // the missing words count only on the chart itself
+        assertEquals(screen, runner.current());
+        String shown = AppRunner.describe(runner.current());
+        assertFalse(shown, shown.contains("暂无记录"));
+    }
+
+    @Test
+    public void aPressureChartWithoutReadingsShowsNoRecordsForEachRange() {
+        openThePressureChart();
+        for (String range : new String[] {"日", "周", "月", "年"}) {
+            runner.tap(range);
+            runner.settle();
+            String shown = AppRunner.describe(runner.current());
+            assertTrue(range + ": " + shown, shown.contains("暂无记录"));
+        }
+    }
+
+    /** Deletes the first row of the list behind the chart and returns to the chart. */
+    private void deleteTheFirstRecord() {
         ActivityController<?> chart = runner.started.get(runner.started.size() - 1);
         runner.tap("更多数据");
         View row = runner.current().findViewById(com.example.module_fitforce.core.R.id.data_swipe);
@@ -139,7 +204,5 @@
         // the chart comes to the front again
         chart.pause().resume();
         runner.settle();
-        String shown = AppRunner.describe(runner.current());
-        assertTrue(shown, shown.contains("暂无记录"));
     }
 }
